The quarter-turn that puts camera frames into display orientation is written out twice: once inside the colour conversion loop that builds the snapshot image, and again in the decoder's luminance rotation, each with its own index formula and its own width/height swap. If one copy is adjusted and the other is not, the saved picture and the plane the decoder reads stop agreeing. I want the index mapping and the rotated dimensions defined once and used by both paths. The resulting images, their sizes and the decoded text must stay exactly as they are now.

Two paths in this view consume raw preview frames and both have to turn them to match the display when `mDegrees` is 90. `getBitmap` converts the NV21 frame to ARGB and writes each pixel to `pixels[mDegrees == 0 ? y * w + x : x * h + h - 1 - y]`, then picks between two `Bitmap.createBitmap` calls that differ only in whether `w` and `h` are swapped. `decode` copies the luminance plane into `rotated[x * height + height - 1 - y]` when `degrees != 0`, and then swaps `width` and `height` through a temporary variable before building the `PlanarYUVLuminanceSource`.

These are the same transform written twice in two styles. One is a ternary inside an assignment and the other is an if block. One swaps dimensions by choosing between two calls and the other by juggling locals. Nothing ties the two together. If someone later supports 270 degrees or a front camera, they have to find and change both copies in the same way. If only one is fixed, the bitmap a caller saves and the plane the barcode reader scans end up with different orientations. That kind of bug is hard to spot because each path still looks fine on its own.

I want one small static helper that answers "where does pixel (x, y) of an unrotated w×h frame land once the frame is turned by degrees". It is `rotatedIndex(x, y, w, h, degrees)` and returns `y * w + x` at 0 and `x * h + h - 1 - y` otherwise. Two companions, `rotatedWidth` and `rotatedHeight`, give the dimensions of the turned frame. The explanation of the clockwise quarter turn, that (0, 0) ends up at the top-right corner, moves from the loop comment onto the helper, where both callers share it.

Another option would be to rotate the whole NV21 buffer, chroma included, once per frame and let both consumers read an already-turned frame. That costs a full copy per frame even when nobody asks for a bitmap or a decode. It also means working out how the interleaved V/U half-resolution plane rotates, which is a real change in logic and not a refactor. I could also make `getBitmap` build an unrotated `int[]` first and rotate it afterwards. That would need a second rotation routine for `int[]` next to the one for `byte[]`, which is more duplication, not less. Sharing only the index mapping keeps both loops as they are, each writing straight into its target array, and still leaves the geometry in one place.

The helpers are static because `decode` is static and runs on a worker thread with its own copy of `degrees`. They must not read `mDegrees`. In `getBitmap` I copy `mDegrees` into a local `degrees` next to `w` and `h`, the way `onPreviewFrame` already snapshots `width`, `height` and `degrees` before starting the worker. The loop and the final `createBitmap` then use the same value, and the call sites look alike in both paths.

The branch condition has to match what is there now. `getBitmap` tests `mDegrees == 0` and `decode` tests `degrees != 0`, so any non-zero value already means a clockwise quarter turn in both places. The helpers keep that: `degrees == 0` gives the identity and everything else gives the quarter turn. `surfaceCreated` only ever sets 0 or 90, so nothing changes in practice. I am not adding 180 or 270 support. That would be a separate change, and it would now touch just these helpers.

In `decode` the copy stays inside `if (degrees != 0)`. In landscape the original NV21 array is passed straight through as before, with its trailing chroma bytes that `PlanarYUVLuminanceSource` ignores, and no copy is made. After the if, the source dimensions are taken from `rotatedWidth(width, height, degrees)` and `rotatedHeight(width, height, degrees)` and no longer from an in-place swap. The parameters `width` and `height` therefore keep their meaning as the camera's unrotated size for the whole method. That makes it easier to read than the current code, where they change meaning halfway through. The existing comment about 640x480 becoming 480 wide and 640 high stays next to the new locals, where it still holds.

Take a 640x480 preview in portrait and the pixel at (5, 3). Today `getBitmap` writes it to 5·480 + 480 − 1 − 3 = 2876, and `decode` writes the luminance byte to the same 2876. With the helper, `rotatedIndex(5, 3, 640, 480, 90)` returns 2876 for both. The bitmap is still 480 wide and 640 high, because `rotatedWidth(640, 480, 90)` is 480 and `rotatedHeight(640, 480, 90)` is 640. The decoder's source is built as 480×640 with a full crop, the same as the swapped locals gave before.

In landscape, with the same frame and `degrees` of 0, pixel (5, 3) goes to 3·640 + 5 = 1925 under both the old ternary and the helper. `createBitmap` receives 640 and 480. `decode` skips the copy and builds a 640×480 source over the original array. Callers that use `getBitmap` for a photo, or `startDecode` for a scan result, get the same output as today.

The per-pixel cost barely moves. The helper is a static call with a single comparison, which the runtime will most likely inline, and the old code did the same comparison inline for every pixel in `getBitmap`. In `decode` the comparison per pixel is new. It is a trivial branch beside the ZXing decode that follows, and correctness and sharing matter more here than shaving it off.

Nothing outside these methods needs to change. The `mDegrees` field comment still says it drives the preview, `getBitmap` and `decode`. The `surfaceCreated` comment still says that frame data arrives unrotated and that those two methods rotate it themselves. Both statements remain true, because they still do, just through the shared helpers. The public surface (`getBitmap`, `startDecode`, `stopDecode`, `setFrame`, the torch methods, `getCamera`) keeps its signatures and behaviour, so the scan and camera activities that use them compile and behave as before.

A useful test builds a small synthetic NV21 frame, say 4×2 with distinct luminance values and neutral chroma at 128, and sets portrait. It checks that `getBitmap` returns a 2×4 image whose top-right pixel comes from source (0, 0), and that the luminance plane rotated for decoding puts the same source byte at the same index. Since `rotatedIndex` is private, the practical check goes through `getBitmap`'s pixel positions and dimensions in both orientations. For `decode`, the check is that a code which was readable before is still returned unchanged in portrait and in landscape.

@@ -139,7 +139,7 @@
         }
         // Each Y byte is converted with the V/U pair its 2x2 block shares. For w=640, h=480 and
         // pixel (5, 3), the pair starts at 307200 + 1*640 + 4 = 307844, with V first and then U.
-        int w = mPreviewWidth, h = mPreviewHeight;
+        int w = mPreviewWidth, h = mPreviewHeight, degrees = mDegrees;
         int[] pixels = new int[w * h];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
@@ -152,18 +152,39 @@
                 int r = clamp(l + (1436 * v >> 10));
                 int g = clamp(l - ((352 * u + 731 * v) >> 10));
                 int b = clamp(l + (1815 * u >> 10));
-                // In portrait, the pixel at (x, y) goes to row x, column h-1-y of an h-wide image,
-                // a clockwise quarter turn. For example, (0, 0) lands at the top-right corner.
-                pixels[mDegrees == 0 ? y * w + x : x * h + h - 1 - y] = 0xff000000 | r << 16 | g << 8 | b;
+                pixels[rotatedIndex(x, y, w, h, degrees)] = 0xff000000 | r << 16 | g << 8 | b;
             }
         }
         // The rotated image swaps dimensions, so a 640x480 frame becomes 480x640.
-        return mDegrees == 0 ? Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888)
-                : Bitmap.createBitmap(pixels, h, w, Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(pixels, rotatedWidth(w, h, degrees), rotatedHeight(w, h, degrees),
+                Bitmap.Config.ARGB_8888);
     }
 
     private static int clamp(int c) {
         return c < 0 ? 0 : (c > 255 ? 255 : c);
+    }
+
+    /**
+     * Index at which the pixel (x, y) of an unrotated w x h frame lands once the frame is turned by
+     * degrees. At 0 the layout is unchanged. Otherwise the pixel goes to row x, column h-1-y of an
+     * h-wide image, a clockwise quarter turn. For example, (0, 0) lands at the top-right corner.
+     */
+    private static int rotatedIndex(int x, int y, int w, int h, int degrees) {
+        return degrees == 0 ? y * w + x : x * h + h - 1 - y;
+    }
+
+    /**
+     * Width of a w x h frame turned by degrees; a quarter turn swaps the dimensions.
+     */
+    private static int rotatedWidth(int w, int h, int degrees) {
+        return degrees == 0 ? w : h;
+    }
+
+    /**
+     * Height of a w x h frame turned by degrees; a quarter turn swaps the dimensions.
+     */
+    private static int rotatedHeight(int w, int h, int degrees) {
+        return degrees == 0 ? h : w;
     }
 
     public void setTorch(boolean on) {
@@ -273,19 +294,17 @@
             byte[] rotated = new byte[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    rotated[x * height + height - 1 - y] = data[y * width + x];
+                    rotated[rotatedIndex(x, y, width, height, degrees)] = data[y * width + x];
                 }
             }
-            // Width and height swap to describe the rotated plane: 640x480 becomes 480 wide and
-            // 640 high.
             data = rotated;
-            int t = width;
-            width = height;
-            height = t;
-        }
+        }
+        // Width and height swap to describe the rotated plane: 640x480 becomes 480 wide and
+        // 640 high.
+        int w = rotatedWidth(width, height, degrees), h = rotatedHeight(width, height, degrees);
         // Only the luminance bytes are read, so a rotated plane of exactly width*height bytes is
         // enough. The crop covers the whole frame.
-        LuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        LuminanceSource source = new PlanarYUVLuminanceSource(data, w, h, 0, 0, w, h, false);
         MultiFormatReader reader = new MultiFormatReader();
         try {
             // The hybrid binarizer is tried first. If it finds nothing, the global-histogram
